The POST helper packs everything into one long method: connection setup, writing the body, a read loop with needless branching, and the success check. The outcome also travels two ways. The body is returned, while `success` is a field that the main-thread callback reads later. `backgroundHttpPost` also keeps a redundant alias of `this`. This makes the request flow hard to follow and easy to break. It should be restructured so that setup and reading are separate, and the outcome is handed over together. The activity must still see exactly the same sequence, success flag and body for every response.

Right now `blockingHttpPost` does four jobs in a single try block. It opens the connection and configures it for a POST: no caches, POST method, 5000 ms connect and read timeouts, no redirects, output enabled, and fixed-length streaming sized to the UTF-8 byte count. It then writes the bytes through a `BufferedOutputStream`. Next it drains an `InputStreamReader` into a `StringBuilder` with a `while (true)` loop. Finally it sets `success` from `getResponseCode() == 200` and returns the text. Each of these steps is simple on its own, but mixing them makes the method harder to read than it needs to be.

The read loop is the clearest case of needless logic. It reads into a 4096-char buffer. It appends only when `n > 0`, breaks when `n < 0`, and reads again on 0. Appending zero characters to a `StringBuilder` does nothing. So the loop only needs one test: stop on a negative count, otherwise append `n` characters. Moving the loop into its own small method that returns the collected string lets the try block say "read everything" in one line. The `Log.i("ZH2", "in")` before every read stays in that loop, so the log output is unchanged.

The connection setup is the other block worth naming. I move the seven setter calls plus `setFixedLengthStreamingMode` into a static helper. It takes the connection and the content length and declares `ProtocolException`, which is what `setRequestMethod` can throw. I keep `new URL(...).openConnection()` and the cast in the caller. That way `connection` is assigned before any setter runs, exactly as today, so the `finally` block still disconnects it if configuration throws. If the helper opened the connection itself, a failure inside it would leave the caller's local null and skip `disconnect()`. That would be a small but real behaviour change, so I avoid it.

Computing the UTF-8 bytes now happens before configuration instead of after `setDoOutput(true)`, because the helper needs the length. `getBytes("UTF-8")` cannot fail for a charset every JVM must support. None of the setters it now precedes has visible side effects before the connection is used. So no exception or result changes. The comment about "é" being one char but two bytes moves to sit beside the `getBytes` call, where it still explains why the byte count is used.

I leave the writing of the body inline. It is three statements plus a log line, and pulling it out would add a method without making anything clearer. The status check and its comment also stay right after the read. `getInputStream` throws for statuses of 400 and up, and that ordering matters for how failures reach the catch blocks.

The second awkward spot is `backgroundHttpPost`. It declares `final HTTPHelper httpHelper = this;` just to call `blockingHttpPost`. Inside an anonymous `Runnable`, an unqualified `blockingHttpPost(...)` already resolves to the enclosing instance, because `Runnable` has no such method. The alias is noise, so I drop it. The inner `uiUpdater` then reads the `success` field on the handler's thread. The header comment currently has to explain that this is safe because the field is written before the post.

I prefer to copy `success` into a final local on the worker thread right after `blockingHttpPost` returns. The callback then captures that local next to `result`. The two pieces of the outcome travel together, and nothing on the main thread touches the mutable field. Nothing else writes `success` after `blockingHttpPost` returns; a new helper is made per request and `backgroundHttpPost` is called once on it. So the copy always equals what the later read would have seen.

I also consider changing `blockingHttpPost` to return a small holder with both the flag and the body. That would be cleaner in isolation. But `success` and `blockingHttpPost` are package-visible, and other classes in the package may probably still rely on the field being set and on the nullable-string return. I keep both as they are. The field is still assigned in the same place and still starts false.

Two examples under both versions. Suppose the server answers 200 with the body "ok". Today the loop reads 2 chars, then -1, and returns "ok" with `success` true, so `asyncHttpRequestComplete(sequence, true, "ok")` runs. After the change, the extracted reader returns "ok", `success` becomes true, the worker copies true, and the same call runs. Now suppose the server answers 404. `getInputStream` throws before `success` is assigned, the generic catch logs it, and the method returns null. Both versions deliver `(sequence, false, null)`. A 201 with a body behaves the same way in both: the body is returned and `success` is false, because only an exact 200 counts.

Besides moving code, I add two imports: `IOException` for the read helper's `throws` clause and `ProtocolException` for the configuration helper. The file header describes where `success` is read, so it must be corrected. It will say that the worker copies the flag before posting, and keep the note that a throwing request leaves it false. The timeout comment moves with the setters and keeps the 5000 ms figure.

A test should pin down a few cases. A 200 response longer than 4096 chars that contains multi-byte characters must come back intact with success true. A 201 must return its body with success false. A 404 must deliver null and false. A connection that times out must deliver null and false, and the `sequence` passed to the constructor must reach the activity unchanged in every case.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST off the main thread and hands the outcome back to ZH2Activity through the
  * given Handler. backgroundHttpPost starts a new thread that runs blockingHttpPost, then posts a
  * Runnable that passes sequence, success and the body to asyncHttpRequestComplete. success is set
- * on the worker thread before that post and read on the handler's thread; a request that throws
- * leaves it untouched, so it stays false for a new helper.
+ * by blockingHttpPost on the worker thread, which copies it before that post, so the handler's
+ * thread never reads the field; a request that throws leaves it untouched, so it stays false for
+ * a new helper.
  */
 package com.caltabex.zhj2;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -33,15 +36,16 @@
 
   void backgroundHttpPost(final Handler mainHandler, final String host, final String resource,
                           final String encodedContent) {
-    final HTTPHelper httpHelper = this;
     Runnable task = new Runnable() {
         public void run() {
           // result is null whenever the request failed.
-          final String result = httpHelper.blockingHttpPost(host, resource, encodedContent);
+          final String result = blockingHttpPost(host, resource, encodedContent);
+          // success is settled once blockingHttpPost returns; hand a copy over with the body.
+          final boolean succeeded = success;
           // deliver the result on the main thread
           Runnable uiUpdater = new Runnable() {
               public void run() {
-                activity.asyncHttpRequestComplete(sequence, success, result);
+                activity.asyncHttpRequestComplete(sequence, succeeded, result);
               }
             };
           mainHandler.post(uiUpdater);
@@ -57,40 +61,20 @@
     try {
       Log.i("ZH2", "establishing connection");
       connection = (HttpURLConnection) new URL("http", host, resource).openConnection();
-      connection.setUseCaches(false);
-      connection.setDefaultUseCaches(false);
-      connection.setRequestMethod("POST");
-      // Connecting and reading each give up after 5000 ms.
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
-      connection.setInstanceFollowRedirects(false);
-      connection.setDoOutput(true);
+      // The length must be the encoded byte count: "é" is one char but two UTF-8 bytes.
       byte[] content = encodedContent.getBytes("UTF-8");
-      // The length must be the encoded byte count: "é" is one char but two UTF-8 bytes.
-      connection.setFixedLengthStreamingMode(content.length);
+      configurePost(connection, content.length);
       OutputStream out = new BufferedOutputStream(connection.getOutputStream());
       out.write(content);
       out.flush();
       Log.i("ZH2", "oout");
 
       reader = new InputStreamReader(connection.getInputStream());
-      StringBuilder content_builder = new StringBuilder();
-      char[] buffer = new char[4096];
-
-      while (true) {
-        Log.i("ZH2", "in");
-        // Only -1 ends the loop; a 0 result just reads again.
-        int n = reader.read(buffer, 0, buffer.length);
-        if (n > 0) {
-          content_builder.append(buffer, 0, n);
-        } else if (n < 0) {
-          break;
-        }
-      }
+      String body = readAll(reader);
       // Only an exact 200 counts as success; statuses of 400 and up make getInputStream throw,
       // ending in the catch blocks.
       success = (connection.getResponseCode() == 200);
-      return content_builder.toString(); 
+      return body;
     } catch (SocketTimeoutException e) {
       Log.w("ZH2", "Connection timeout to " + resource);
     } catch (Exception e) {
@@ -104,4 +88,35 @@
     // Reached only after an exception.
     return null;
   }
+
+  /**
+   * Prepares connection for one uncached POST of contentLength bytes that follows no redirects.
+   */
+  private static void configurePost(HttpURLConnection connection, int contentLength)
+      throws ProtocolException {
+    connection.setUseCaches(false);
+    connection.setDefaultUseCaches(false);
+    connection.setRequestMethod("POST");
+    // Connecting and reading each give up after 5000 ms.
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(5000);
+    connection.setInstanceFollowRedirects(false);
+    connection.setDoOutput(true);
+    connection.setFixedLengthStreamingMode(contentLength);
+  }
+
+  /**
+   * Reads everything reader delivers until it reports end of stream (-1).
+   */
+  private static String readAll(InputStreamReader reader) throws IOException {
+    StringBuilder content_builder = new StringBuilder();
+    char[] buffer = new char[4096];
+    while (true) {
+      Log.i("ZH2", "in");
+      int n = reader.read(buffer, 0, buffer.length);
+      if (n < 0) break;
+      content_builder.append(buffer, 0, n);
+    }
+    return content_builder.toString();
+  }
 }
